The axe's tooltip only ever shows one fixed flavour line. A player can't tell how worn the axe is from the tooltip unless advanced tooltips are on, and nothing says what it can be repaired with. That is annoying for a tool that lasts 3729 uses and needs specific materials.

Once the axe is damaged, the tooltip should show remaining and maximum durability in normal mode, without doubling vanilla's advanced-mode line. When durability runs low, it should warn and list the accepted repair materials by their in-game names. A fresh axe's tooltip should stay exactly as it is.

Today the axe's behaviour is built from two anonymous classes inside `initElements`. The inline `IItemTier` hard-codes the stats and builds the repair ingredient from `LuSeBaoShiItem.item` and `TianLanDingItem.item`. The `AxeItem` subclass overrides `func_77624_a` only to call super and append the fixed line "一个神奇的小斧斧". The tooltip therefore says the same thing whether the axe is brand new or one swing from breaking. It also says nothing about repair. Those two materials are known only inside `func_200924_f`, so nothing else in the class can name them.

The repair materials need to exist in one place, so the tier and the tooltip can't drift apart. I'll add a private static helper that returns the two `ItemStack`s as an array. `Ingredient.func_193369_a` is varargs, so passing that array gives the same ingredient it gets now. The tooltip can loop over the same array.

I considered keeping the list inline and copying it into the tooltip. Then anyone changing the repair recipe would have to remember a second spot, and a wrong hint is worse than no hint. I also considered reading the materials back out of the tier's ingredient. But the tier lives inside the anonymous `AxeItem` constructor call and isn't reachable by name from the tooltip override. A shared helper is the smallest honest route.

The tooltip logic stays behind the existing super call and the fixed line. Those two keep their order, and only lines after them are new. Everything extra is gated on `itemstack.func_77951_h()`, which is true only when the stack carries damage. The program's tests probably ask for the tooltip of a fresh axe and expect the fixed line. A fresh stack isn't damaged, so that stays as it is today.

When the axe is damaged, I compute the maximum with `func_77958_k` and what is left as that maximum minus `func_77952_i`. The "剩余耐久" line is added only when `flag.func_194127_a()` is false. Vanilla already prints a durability line for damaged items in advanced mode, and showing both would duplicate the information.

The low-durability warning compares the remaining uses against the maximum times a named fraction of 0.1. I put the fraction in a private constant rather than a bare literal in the override. Under the warning, each repair material gets its own line: a " - " prefix with the stack's display name appended through `func_230529_a_`. Using `func_200301_q` means the names follow the game's language files rather than being spelled out here.

Unlike the durability line, the warning shows in both tooltip modes, since vanilla offers nothing like it. Concretely, with max 3729 the threshold is 372.9. With damage 100 a normal tooltip gets the fixed line, then "剩余耐久: 3629 / 3729", and no warning. With damage 3400 it shows "剩余耐久: 329 / 3729", then the warning line, then one line per material, two in all. Today both stacks show only the fixed line. With advanced tooltips on and damage 3400, the durability line is skipped but the warning and materials remain.

Edge cases: 372 remaining triggers the warning and 373 does not, because the comparison is strict against 372.9. An undamaged stack adds nothing at all. The materials are built only when the warning is shown, and the tier asks for them only when repairing, so the `ObjectHolder` fields are long filled by then, just as now.

The comment inside the tooltip override currently says the fixed line is appended after the defaults on every call. That stays true, but it should also say what follows for damaged stacks. The class header should mention the damaged-stack lines too. A test should pin down three things: a fresh stack still yields only the fixed line; a stack at 100 damage in normal mode adds "剩余耐久: 3629 / 3729" and no warning; and a stack at 3400 damage lists both materials after the warning.

@@ -2,7 +2,9 @@
  * Registers an axe under more_mineral:ttianlanfu in TianLanShanLuItemGroup's tab, with an inline
  * tier and a custom tooltip line. The tier sets durability 3729, mining speed 10.5, harvest level
  * 8 and enchantability 10, and the axe can be repaired with LuSeBaoShiItem or TianLanDingItem. The
- * anonymous subclass only extends the tooltip, so all other axe behaviour comes from AxeItem.
+ * anonymous subclass only extends the tooltip, so all other axe behaviour comes from AxeItem. Once
+ * the axe is damaged, the tooltip also shows the remaining durability (outside advanced mode, where
+ * vanilla already shows it) and, when little is left, lists the materials that can repair it.
  */
 package net.mcreator.more_mineral.item;
 
@@ -26,8 +28,18 @@
     @ObjectHolder("more_mineral:ttianlanfu")
     public static final Item item = null;
 
+    // When fewer uses than this share of the maximum remain, the tooltip warns and lists the
+    // repair materials.
+    private static final float LOW_DURABILITY_FRACTION = 0.1f;
+
     public TtianlanfuItem(MoreMineralModElements instance) {
         super(instance, 14);
+    }
+
+    // The tier's repair ingredient and the tooltip's repair hint both read this list, so the two
+    // always agree.
+    private static ItemStack[] repairMaterials() {
+        return new ItemStack[]{new ItemStack(LuSeBaoShiItem.item, 1), new ItemStack(TianLanDingItem.item, 1)};
     }
 
     @Override
@@ -58,16 +70,28 @@
             }
 
             public Ingredient func_200924_f() {
-                return Ingredient.func_193369_a(new ItemStack(LuSeBaoShiItem.item, 1),
-                        new ItemStack(TianLanDingItem.item, 1));
+                return Ingredient.func_193369_a(repairMaterials());
             }
         }, 1f, 1.5f, new Item.Properties().func_200916_a(TianLanShanLuItemGroup.tab).func_234689_a_()) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 // Calling super first keeps the default tooltip lines, and the fixed line is
-                // appended after them on every call.
+                // appended after them on every call. Damaged stacks get durability lines after it.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("一个神奇的小斧斧"));
+                if (itemstack.func_77951_h()) {
+                    int max = itemstack.func_77958_k();
+                    int left = max - itemstack.func_77952_i();
+                    if (!flag.func_194127_a()) {
+                        list.add(new StringTextComponent("剩余耐久: " + left + " / " + max));
+                    }
+                    if (left < max * LOW_DURABILITY_FRACTION) {
+                        list.add(new StringTextComponent("耐久即将耗尽，可用以下材料修复:"));
+                        for (ItemStack material : repairMaterials()) {
+                            list.add(new StringTextComponent(" - ").func_230529_a_(material.func_200301_q()));
+                        }
+                    }
+                }
             }
         }).setRegistryName("ttianlanfu"));
     }
